The vehicle pickers on the profile form assume the server always sends back a usable list when it answers with rc 0. If the list comes back empty, the driver gets a picker with nothing in it. If the list is missing entirely, the vehicle type picker fails on its debug log line, and the other pickers hand a null list to the dialog.

When a list is missing or empty, no picker should open. The driver should see a short toast saying there is nothing to choose, and the button should keep its current text. The driver can then retry instead of getting stuck or crashing.

Each picker button sends its own request. On status 200, ITaskListener posts the response to the handler with the request's mode as msg.what. In every list case, cases 0 to 3, the handler checks only rc. When rc is 0 it builds a GoodsTypeDialog from the response's lorrys field and shows it at once. Nothing checks whether lorrys actually holds anything. Success on the server side is taken to mean there is something to pick.

That is the gap. An rc of 0 only says the request was understood. A server with no capacity or length entries configured, or one that leaves the field out, still answers 0. Case 2 is the sharpest example. Before opening the dialog it logs lorryTypeListResp.lorrys.toString(). If lorrys is null, that call throws a NullPointerException inside handleMessage on the main thread. That kills the screen outright.

Take a vehicle-type response with rc 0 and lorrys null. Today it crashes on the log line. With the change, the handler sees the list is missing, shows the toast "暂无可选项" and stops. No dialog is built, and bt_carType keeps whatever text it had.

Now take a length response with rc 0 and an empty list. Today a GoodsTypeDialog opens over bt_length with nothing to tap. The button probably stays at its empty text. The form then refuses to submit with the carlength not_null toast, and the driver has no way to satisfy it. With the change, the same response gives the toast and no dialog.

In the other three cases a null list goes straight into the GoodsTypeDialog constructor. What that does with null still has to be checked. Most likely it fails when it counts or iterates items. Either way, handing it null is wrong.

I want the check in one place rather than four copies. I'll add a small private helper that answers whether a picker list has nothing to choose. It goes just above ITaskListener. Each list case then calls it first thing under case 0. If it says yes, the case shows the toast and breaks out of the inner switch, just as the error branch does. The outer break still follows, so control flow matches the existing shape.

From this file alone I can't be certain what type lorrys is declared as. The toString call and the way it is passed around suggest a list, but the dialog's signature decides. So the helper takes Object and treats null as empty. It answers with isEmpty for a Collection, and uses java.lang.reflect.Array.getLength for an array. Anything else counts as non-empty, so an unexpected type still reaches the dialog as it does today. Both helpers come from the standard library, so the change needs imports for java.util.Collection and java.lang.reflect.Array.

I considered letting GoodsTypeDialog handle an empty list itself, perhaps by showing an empty-state row. That lives in another class, though. It would also still open a modal that leads nowhere. Deciding in the handler keeps the button and the form state untouched.

I also considered treating an empty list as an error and reusing the response's error text. But with rc 0 that text is probably empty, and showToast would flash a blank message. For the same reason the tip is a fixed string. There is no existing resource that fits, and the file already sets literal text on bt_carPro, so a private constant next to the helper matches the local style.

The mode-4 save path is unaffected because DefaultResp carries no list. The validation in getPerfect stays as it is. The one visible change for callers is the new toast in place of an empty dialog or a crash. The status handling in ITaskListener and the message routing stay the same.

A few comments become false and need mending. The comment on the handler's dialog field says each successful list response replaces it. After this change, an rc-0 response with an empty list leaves the previous picker reference in place, so it should say that only responses which open a picker replace it. The comment above the length switch says rc 0 opens the picker. The class header says the handler opens a GoodsTypeDialog for the matching button. Both need to mention the empty-list exception.

For tests, I'd pin down four things. First, rc 0 with a null list in mode 2 shows the tip and never touches lorrys.toString(). Second, rc 0 with an empty collection in modes 0, 1 and 3 shows the tip, creates no dialog and leaves the button text unchanged. Third, a non-empty list still opens the picker with the same type code as before. Fourth, a non-zero rc still shows the server error text, not the tip.

@@ -5,9 +5,13 @@
  * listener posts the response to handler with that mode as msg.what. The handler casts msg.obj to
  * the response type for that mode and opens a GoodsTypeDialog for the matching button, or, for
  * mode 4, opens MainActivity. Each mode number in the request methods must match the case that
- * reads it in the handler, or the cast fails.
+ * reads it in the handler, or the cast fails. A list response with rc 0 but a missing or empty
+ * list opens no dialog; a short toast is shown instead and the button keeps its text.
  */
 package com.jalreto.driver.client.activity.user;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -194,6 +198,28 @@
 	}
 
 	/**
+	 * 列表为空时的提示
+	 */
+	private static final String EMPTY_LIST_TIP = "暂无可选项";
+
+	/**
+	 * Tells whether a picker list from the server has nothing to choose. A missing list counts
+	 * as empty, as does an empty collection or array; any other value is left to the dialog.
+	 */
+	private boolean isEmptyList(Object lorrys) {
+		if (lorrys == null) {
+			return true;
+		}
+		if (lorrys instanceof Collection) {
+			return ((Collection<?>) lorrys).isEmpty();
+		}
+		if (lorrys.getClass().isArray()) {
+			return Array.getLength(lorrys) == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Carries the mode that becomes msg.what, so one listener class serves all five requests.
 	 */
 	class ITaskListener implements OnTaskListener {
@@ -229,7 +255,8 @@
 	}
 
 	public Handler handler = new Handler(new Handler.Callback() {
-		// Holds only the most recently opened picker; each successful list response replaces it.
+		// Holds only the most recently opened picker; each list response that opens a picker
+		// replaces it, while an empty list leaves it as it was.
 		BaseDialog dialog = null;
 
 		@SuppressLint("SimpleDateFormat")
@@ -239,9 +266,15 @@
 			// 车长
 			case 0:
 				GetLorryLengthListResp lengthListResp = (GetLorryLengthListResp) msg.obj;
-				// An rc of 0 opens the picker; any other rc shows the server's error text instead.
+				// An rc of 0 opens the picker unless the list is missing or empty, which shows a
+				// tip instead; any other rc shows the server's error text instead.
 				switch (lengthListResp.rc) {
 				case 0:
+					// Nothing to pick: keep the button text and tell the driver why.
+					if (isEmptyList(lengthListResp.lorrys)) {
+						showToast(EMPTY_LIST_TIP);
+						break;
+					}
 					// The dialog gets the button to fill, the returned list and the same type code
 					// as the message.
 					dialog = new GoodsTypeDialog(PerfectActivity.this,
@@ -258,6 +291,10 @@
 				GetLorryCapacityListResp capacityListResp = (GetLorryCapacityListResp) msg.obj;
 				switch (capacityListResp.rc) {
 				case 0:
+					if (isEmptyList(capacityListResp.lorrys)) {
+						showToast(EMPTY_LIST_TIP);
+						break;
+					}
 					dialog = new GoodsTypeDialog(PerfectActivity.this,
 							bt_weight, capacityListResp.lorrys, 1);
 					dialog.onCreateAndShowDialog();
@@ -272,7 +309,11 @@
 				GetLorryTypeListResp lorryTypeListResp = (GetLorryTypeListResp) msg.obj;
 				switch (lorryTypeListResp.rc) {
 				case 0:
-
+					// Checked before logging, since a missing list cannot be printed.
+					if (isEmptyList(lorryTypeListResp.lorrys)) {
+						showToast(EMPTY_LIST_TIP);
+						break;
+					}
 					IApp.get().log.d(lorryTypeListResp.lorrys.toString() + "");
 					dialog = new GoodsTypeDialog(PerfectActivity.this,
 							bt_carType, lorryTypeListResp.lorrys, 2);
@@ -288,6 +329,10 @@
 				GetLorryNumberListResp lorryNumberListResp = (GetLorryNumberListResp) msg.obj;
 				switch (lorryNumberListResp.rc) {
 				case 0:
+					if (isEmptyList(lorryNumberListResp.lorrys)) {
+						showToast(EMPTY_LIST_TIP);
+						break;
+					}
 					dialog = new GoodsTypeDialog(PerfectActivity.this,
 							bt_carPro, lorryNumberListResp.lorrys, 3);
 					dialog.onCreateAndShowDialog();
